The two tabs on the my-matches screen only ever read "参赛赛事" and "关注赛事". Both lists are fetched as soon as the screen opens, yet users have to switch tabs to learn whether the other one holds anything. Please show the number of matches in each tab's title, for example "关注赛事(3)". An answered but empty list should read "(0)", and a tab still waiting for its first answer should keep the plain title. Anything above 99 should read "99+" so the title stays short. The number must follow the list whenever it is loaded again.

The tab titles are set once, straight after `setupWithViewPager`, as two fixed strings. Nothing touches them afterwards. The four contract callbacks each pass their result to one fragment and do nothing else, so what the activity learns about the size of a list never reaches the tab strip. That is a waste, because the comment right after the titles says both lists are requested up front whether or not a tab is ever opened. The data needed for a count is already on the device while the user is still looking at the first tab.

The callbacks are the right place to hook in. Every answer for either list passes through one of them, both the filled and the empty case. I considered having each fragment report its count back to the activity, but that would send a number on a detour through two other classes when the activity already holds the list. Putting the count into the adapter as a page title is no better: the titles here are set on the tabs by hand, and a changed page title would probably need the adapter to be notified and the tabs rebuilt.

So I want one small method that takes a tab position and the list, works out the count and sets the title, with a second one that only builds the text. Each callback calls the first with its own position. Since the base titles are now needed in more than one place, they move into an array indexed by tab position, and the two positions get names. They have to agree with the order in which the fragments are added, which is what makes index 0 the participate tab and index 1 the attention tab.

The empty case needs care, because the activity has a convention for it: `showAttentionEmpty` and `showParticipateEmpty` hand null to their fragment. I follow the same convention for the title and read null as a count of zero. This also covers a list callback that is ever given null. Today such a null is simply passed on to the fragment, and it should not start to crash in the activity because I call `size()` on it.

Zero and unknown are different things for the user. Before the first answer the tab keeps the plain title, because claiming "(0)" while the request is still running would be wrong for a moment on most openings. Once the empty callback arrives, "(0)" is a real answer and saves a pointless switch. If a request fails and none of these four callbacks is called, the title stays as it was, either plain or with the last known number, which is the honest result.

Take an attention list of three matches. Under the present lines `showAttentionMatches` passes it to `refreshMatchList` and the second tab still reads "关注赛事". Under the new lines the same call first turns the title into "关注赛事(3)" and then passes the same list on. For a user without participated matches, `showParticipateEmpty` today leaves "参赛赛事" in place; afterwards the tab reads "参赛赛事(0)", and the fragment still receives null exactly as before.

The upper limit is there for width. Two tabs of four characters each leave some room, but a three-digit number in brackets begins to push on a narrow phone, and the exact figure matters little at that size. The comparison is strictly greater than 99, so 99 matches read "(99)" and 100 read "(99+)". The text is built from the same constant, so the limit and the label cannot drift apart.

Order matters in two spots. The plain titles are set before the two `loadPage` calls, so even an answer that came back immediately would overwrite the plain title and not be overwritten by it. Within a callback I set the title before handing the list over. That way the number describes what the presenter delivered, even if a fragment later changes the list it was given.

The attention fragment asks this activity to refresh type 2, so the followed list can probably change while the screen is open. As a fresh result comes in through the same callbacks, the number is replaced each time and not appended to: the title is always built from the base text, never from what the tab currently shows. It still has to be checked on a device that the tab indicator stays under the selected tab when a title grows wider.

A test should pin down the titles for null, an empty list, one match, 99 and 100, and check that a second answer replaces the first number. It should also confirm that each callback touches only its own tab, since swapped positions are the easiest mistake to make here. The class comment describes what the callbacks do, so it has to mention the titles as well.

@@ -2,8 +2,10 @@
  * Shows the user's matches in two tabs, participated matches and followed matches, with one
  * fragment for each in a pager that does not swipe. On creation it builds both fragments and the
  * adapter, links the tab layout to the pager, and asks the presenter for both lists. The presenter
- * answers through the contract callbacks at the end, and each callback hands its list to the
- * matching fragment. An empty result reaches the fragment as null. loadPage calls presenter, so
+ * answers through the contract callbacks at the end, and each callback puts the number of matches
+ * into the title of its tab and hands its list to the matching fragment. An empty result reaches
+ * the fragment as null and is counted as 0. Until the first answer for a tab arrives, the tab
+ * shows its title without a number. loadPage calls presenter, so
  * initPresenter must have created it before initFragments runs.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.activity;
@@ -33,6 +35,14 @@
 
 public class MyMatchActivity extends BaseNetActivity implements MyMatchContract.View {
 
+
+    // Positions of the two tabs. They follow the order of the fragments list.
+    private static final int TAB_PARTICIPATE = 0;
+    private static final int TAB_ATTENTION = 1;
+    // Titles without a number, indexed by tab position.
+    private static final String[] TAB_TITLES = {"参赛赛事", "关注赛事"};
+    // Larger counts are cut to this number followed by a plus sign, to keep the titles short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.my_match_tab)
     XTabLayout myMatchTab;
@@ -82,8 +92,8 @@
         myMatchTab.setupWithViewPager(myMatchVp);
         // Titles are set after setupWithViewPager, which creates one tab per adapter page, so
         // indices 0 and 1 exist because there are exactly two fragments.
-        myMatchTab.getTabAt(0).setText("参赛赛事");
-        myMatchTab.getTabAt(1).setText("关注赛事");
+        myMatchTab.getTabAt(TAB_PARTICIPATE).setText(TAB_TITLES[TAB_PARTICIPATE]);
+        myMatchTab.getTabAt(TAB_ATTENTION).setText(TAB_TITLES[TAB_ATTENTION]);
         // Both lists are requested up front, so each fragment gets its data whether or not its tab
         // is ever opened.
         loadPage(1);
@@ -99,6 +109,31 @@
         finish();
     }
 
+    /**
+     * Shows the number of matches in the title of the given tab. As with the fragments, null
+     * stands for an empty list, so it is shown as 0.
+     */
+    private void showTabCount(int tab, List<MyMatchBean> matchBeanList) {
+        int count = 0;
+        if (matchBeanList != null) {
+            count = matchBeanList.size();
+        }
+        myMatchTab.getTabAt(tab).setText(buildTabTitle(tab, count));
+    }
+
+    /**
+     * Always starts from the plain title, so a new count replaces the previous one.
+     */
+    private String buildTabTitle(int tab, int count) {
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return TAB_TITLES[tab] + "(" + shownCount + ")";
+    }
+
     // 1：加载参赛赛事，2：加载关注赛事
     public void loadPage(int type) {
         // Type 1 loads participated matches by user id and type 2 loads followed matches by token;
@@ -112,22 +147,27 @@
 
     @Override
     public void showAttentionMatches(List<MyMatchBean> matchBeanList) {
+        // The title is set first, so the number is that of the list as the presenter delivered it.
+        showTabCount(TAB_ATTENTION, matchBeanList);
         attentionFragment.refreshMatchList(matchBeanList);
     }
 
     @Override
     public void showAttentionEmpty() {
+        showTabCount(TAB_ATTENTION, null);
         // Null is how the attention fragment is told the list is empty.
         attentionFragment.refreshMatchList(null);
     }
 
     @Override
     public void showParticipateMatches(List<MyMatchBean> matchBeanList) {
+        showTabCount(TAB_PARTICIPATE, matchBeanList);
         participateFragment.showMatches(matchBeanList);
     }
 
     @Override
     public void showParticipateEmpty() {
+        showTabCount(TAB_PARTICIPATE, null);
         // As with the attention list, null signals an empty participate list.
         participateFragment.showMatches(null);
     }
